TypedContent decides what to render from a bare number, and anything other than 0 is treated as the artifact browser. Both existing forms work, but only because the constructors happen to store nothing but 0 and 1. If a further form were introduced without its own branch, it would silently show the artifact browser or die on a misleading cast error. Each known kind should be recognised explicitly, with its own stored values read as the types it stored, and an unrecognised kind should fail with a message stating its number. The two existing forms must render exactly as they do today.

The dispatch in g switches on kind, with a case for 0 and a default for everything else. The default branch calls ChatComposables.artifactBrowser, so the code does not really test for kind 1; it assumes it. The comment above the switch admits this, saying the constructors only set 0 or 1. That holds today, since one constructor stores 1 and the other stores 0. So this is not a failure anyone can reach through the present constructors. It is a gap in the logic that the next person to extend the class would fall into.

The gap matters because state, sheetState, composite and onTitle have no static type that could catch the mistake. They are copied into obj3 to obj6 as plain Object before the switch, and only the argument lists of the two calls say what they really are. Suppose somebody adds a third constructor that stores kind 2 and four strings. Under the present lines g enters default, casts the first string to Z3.a_2 and throws a ClassCastException that talks about String and an action, not about a missing branch. If that constructor stored two actions and two callbacks in the same slots, nothing would throw at all and the artifact browser would be drawn in place of the new content.

With the explicit dispatch, the same kind 2 object reaches a default that throws IllegalStateException with the text "Unknown content kind: 2". That happens before any slot is cast, so the message points at the actual omission whichever types the slots hold. I prefer an unchecked exception to quietly returning unit, because an empty area on screen would hide the mistake just as well as the wrong content does.

For the two existing kinds nothing observable should move. Take an object built with the strings "a", "b", "c" and "d" and a changed value of 0. Today it goes into case 0, calls s0.d_2.b0 with 1, and passes the four strings in that order as the second to fifth arguments of SessionEmptyState.render. Afterwards it enters the branch labelled KIND_EMPTY_STATE, which has the same value 0, makes the same b0 call and passes the same strings in the same positions. A kind 1 object with a changed value of 6 gives b0 the value 7 both before and after, and its actions and callbacks keep their places in the artifactBrowser call.

I want the constructors and the switch to share names for the two numbers, so that a constructor and its branch visibly belong together. The constants are private because kind is a public int field and other code may compare it with 0 or 1; those values stay what they are. An enum would read better, but it would change the type of that public field, which I am not willing to do for this.

I also considered dropping kind and letting each constructor build its own typed callback. That would remove the casts altogether, but the public Object fields would probably have to stay for compatibility and would then be written without being read here. Keeping the slots and unpacking them inside the branch that owns them is the smaller step. Each branch gets typed locals named after the constructor parameters that filled them, so the four anonymous Object locals ahead of the switch go away and no branch can pick up a slot without stating its type.

The order of work inside a branch deserves some care. The composer cast and the intValue call on the second argument stay first, then the flags are computed, then the slots are cast, then the render call happens. That is the order the present code follows, since its slot casts sit in the argument list after the flags are ready. The comment claiming that default always handles kind 1 becomes false and has to be replaced, while the one about bit 0 still holds.

A test should build one object through each constructor and pin down which composable is invoked and that every argument lands in its position, especially the fifth, sixth, ninth and tenth of the artifact browser. The failing branch cannot be reached through the public constructors, so covering it would need reflection on kind; I would check it by reading rather than widen the class for a test. Both calls must still return unit.

@@ -7,6 +7,11 @@
 package app.session;
 
 public final class TypedContent implements Z3.e_2 {
+    /** Four strings in the untyped fields, rendered by SessionEmptyState. */
+    private static final int KIND_EMPTY_STATE = 0;
+    /** Two actions and two callbacks in the untyped fields, rendered by ChatComposables. */
+    private static final int KIND_ARTIFACT_BROWSER = 1;
+
     public final int $$changed;
     public final int kind;
     public final Object composite;
@@ -25,7 +30,7 @@
      * into composite and onTitle.
      */
     public TypedContent(DrawerCatalogFilter drawerCatalogFilter, Z3.a_2 action, Z3.c_2 valueCallback, Z3.c_2 valueCallback2, Z3.a_2 action2, Z3.a_2 action3, Z3.c_2 valueCallback3, Z3.c_2 valueCallback4, Z3.c_2 valueCallback5, Z3.c_2 valueCallback6, int i) {
-        this.kind = 1;
+        this.kind = KIND_ARTIFACT_BROWSER;
         this.config = drawerCatalogFilter;
         this.onToggleFavorite = action;
         this.onSend = valueCallback;
@@ -43,7 +48,7 @@
      * The four strings fill state, sheetState, composite and onTitle in that order.
      */
     public TypedContent(DrawerCatalogFilter drawerCatalogFilter, String str, String str2, String str3, String str4, Z3.a_2 action, Z3.c_2 valueCallback, Z3.c_2 valueCallback2, Z3.c_2 valueCallback3, Z3.c_2 valueCallback4, int i) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY_STATE;
         this.config = drawerCatalogFilter;
         this.state = str;
         this.sheetState = str2;
@@ -65,31 +70,38 @@
         Z3.c_2 header = this.header;
         Z3.c_2 onDismiss = this.onDismiss;
         Z3.c_2 onSwipe = this.onSwipe;
-        Object obj3 = this.state;
-        Object obj4 = this.sheetState;
-        Object obj5 = this.composite;
-        Object obj6 = this.onTitle;
         DrawerCatalogFilter drawerCatalogFilter = this.config;
         M3.z_2 unit = M3.z_2.a;
         int i2 = this.$$changed;
-        // The constructors only set kind to 0 or 1, so default always handles kind 1.
+        // Each kind casts the untyped fields itself, to the types its constructor stored. A kind
+        // without a branch of its own is an error and must not render as another kind.
         switch (i) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set on the stored changed mask before it passes through s0.d_2.b0 to
                 // the render call.
                 int updateChangedFlags = s0.d_2.b0(i2 | 1);
-                SessionEmptyState.render(drawerCatalogFilter, (String) obj3, (String) obj4, (String) obj5, (String) obj6, action, onSend, header, onDismiss, onSwipe, composer, updateChangedFlags);
+                String str = (String) this.state;
+                String str2 = (String) this.sheetState;
+                String str3 = (String) this.composite;
+                String str4 = (String) this.onTitle;
+                SessionEmptyState.render(drawerCatalogFilter, str, str2, str3, str4, action, onSend, header, onDismiss, onSwipe, composer, updateChangedFlags);
                 return unit;
-            default:
+            case KIND_ARTIFACT_BROWSER:
                 s0.o_2 composer2 = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = s0.d_2.b0(i2 | 1);
                 // state and sheetState are passed as the fifth and sixth arguments, as actions,
                 // and composite and onTitle as the ninth and tenth, as callbacks.
-                ChatComposables.artifactBrowser(drawerCatalogFilter, action, onSend, header, (Z3.a_2) obj3, (Z3.a_2) obj4, onDismiss, onSwipe, (Z3.c_2) obj5, (Z3.c_2) obj6, composer2, updateChangedFlags2);
+                Z3.a_2 action2 = (Z3.a_2) this.state;
+                Z3.a_2 action3 = (Z3.a_2) this.sheetState;
+                Z3.c_2 valueCallback5 = (Z3.c_2) this.composite;
+                Z3.c_2 valueCallback6 = (Z3.c_2) this.onTitle;
+                ChatComposables.artifactBrowser(drawerCatalogFilter, action, onSend, header, action2, action3, onDismiss, onSwipe, valueCallback5, valueCallback6, composer2, updateChangedFlags2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + i);
         }
     }
 }
